The feed fragment repeats the same nested check for stopping the pull-to-refresh spinner: once when a first page arrives and once when any request fails. The two copies could drift apart, for example if one gains a condition the other lacks. Put the spinner handling in one place so both callbacks share it. Behaviour must stay exactly as it is.

In getData the subscriber has two callbacks, and each stops the spinner the same way. The success branch does it only when the captured page is 1. The error branch does it after any failure, because the failing request may have come from pull-to-refresh. Both copies are the same three-level block: if refresh is not null, then if it is refreshing, call setRefreshing(false). The null test matters because the binding class sets refresh to null when the view is unbound. A response that arrives after that would otherwise hit a null field. RxLife probably stops most such callbacks, but the guard is there and has to stay. Keeping two hand-written copies of that rule is the weakness.

I will pull the block into one private method, stopRefreshing, placed directly after getData. It joins the two conditions with && and keeps the order: null check first, then isRefreshing, then setRefreshing(false). Short-circuit evaluation means a null refresh is still never dereferenced. Each callback then calls the method where the block used to be. The success path keeps the call inside the page == 1 branch, before adapter.setList. The error path keeps the call after the pageNum rollback and loadMoreFail, and before HttpExceptionUtils.handleException. Call order is unchanged in both callbacks.

I considered a bigger helper that also closes the dialog, since closeDialog() opens both callbacks. But the success path stops the spinner only for page 1, while the error path stops it for every page. A combined helper would need a flag, which hides more than it saves. The page-1 reload pattern (pageNum = 1 followed by getData) also appears twice. It sits in the refresh listener and in the event handler, away from this code. It is a separate concern, so I am leaving it out of this change.

Worked through both branches, the results match. Say pull-to-refresh sets pageNum to 1 and the reply holds 7 items. Today the nested block stops the spinner, setList replaces the list, and loadMoreEnd runs because 7 < 10. With the helper the same three things happen in the same order. Now say a load-more for page 2 fails while the spinner is not showing. Today pageNum goes back to 1 if nothing moved it, loadMoreFail runs, the nested block finds isRefreshing false and does nothing, and the exception handler runs. With the helper, isRefreshing is false, so setRefreshing is skipped and the rest is unchanged. If refresh is null in either case, the old code and the helper both skip everything.

Nothing outside getData changes. The binding still writes the public fields recyclerView and refresh, and newInstance is untouched. The comment above the error-branch call still holds, so it stays. A test should check three things. A page-1 success ends with isRefreshing false. A failure of any page ends with isRefreshing false. A callback that runs with refresh set to null neither throws nor skips the rollback and loadMoreFail.

@@ -129,11 +129,7 @@
                     // Page 1 replaces the whole list and stops the refresh spinner; later pages
                     // are appended.
                     if (page == 1) {
-                        if (refresh != null) {
-                            if (refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);
-                            }
-                        }
+                        stopRefreshing();
                         adapter.setList(respList);
                     } else {
                         adapter.addData(respList);
@@ -161,13 +157,19 @@
                     }
                     // The spinner is stopped on any failure, because the failing request may have
                     // been started by pull-to-refresh.
-                    if (refresh != null) {
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
-                    }
+                    stopRefreshing();
                     HttpExceptionUtils.handleException(e);
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. refresh is cleared when the view is
+     * unbound, so a response arriving after that is skipped here instead of failing.
+     */
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     private void initUrl() {
